Collecting all errors and collecting all warnings is written out twice with the same logic, so any fix to one has to be repeated by hand in the other. Keep that logic in one place, with both calls returning exactly what they return today.

getAllWarnings and getAllErrors do the same job on two different maps. Each checks whether its map has any entries, builds a new ArrayList, and runs addAll over every per-type list. getAllErrors falls back to Collections.emptyList() when there is nothing, and the comment in getAllWarnings promises the same for warnings. The only real difference is which field is read. The rest is layout, such as the else written on one line in one method and as a block in the other, which makes a reader compare them closely to confirm they agree.

I want one private static method that takes the map as a parameter and holds the existing logic, with both public methods handing it their own field. It needs no instance state, so static fits. I considered dropping the size check and always returning a new ArrayList, which would be shorter still. But that would turn the immutable empty list into a mutable one for a sequence without problems, and a caller could notice. The check therefore stays, and the comment describing both outcomes moves with the logic, where it now holds for errors too.

Take errors holding two items under "Broken Link" and one under "Bad Property". Today getAllErrors returns a new list of three items, in the order the map yields its values. Through the shared method the loop runs over the same values() and gives the same three items in the same order. With an empty errors map, size() is 0 and the result is Collections.emptyList() both before and after. Warnings follow the same path.

The public signatures do not change, so callers need no adjustment. A test should pin down both methods: the combined size for two types, an empty result when nothing was recorded, and that adding to a returned non-empty list leaves the next call's result untouched. One case should fill both maps with different items, since passing the wrong field is the one slip this arrangement invites.

@@ -152,13 +152,19 @@
 	// this should only be called at the end of parsing
 	public List<InfoItem> getAllWarnings()
 	{
+		return flatten(warnings);
+	}
+
+	// joins the lists of all types into one list
+	private static List<InfoItem> flatten(Map<String, List<InfoItem>> itemsByType)
+	{
 		// For example, with two types holding 2 and 1 items this builds a new 3-item list in
 		// HashMap iteration order, not insertion order; with none it returns the immutable empty
 		// list.
-		if(warnings.size() > 0)
+		if(itemsByType.size() > 0)
 		{
 			List<InfoItem> returnList = new ArrayList<InfoItem>();
-			for(List<InfoItem> list: warnings.values())
+			for(List<InfoItem> list: itemsByType.values())
 			{
 				returnList.addAll(list);
 			}
@@ -173,17 +179,7 @@
 	// this should only be called at the end of parsing
 	public List<InfoItem> getAllErrors()
 	{
-		if(errors.size() > 0)
-		{
-			List<InfoItem> returnList = new ArrayList<InfoItem>();
-
-			for(List<InfoItem> list: errors.values())
-			{
-				returnList.addAll(list);
-			}
-			return returnList;
-		}
-		else return Collections.emptyList();
+		return flatten(errors);
 	}
 
 	public Map<String, List<InfoItem>> getWarnings()
